Multi-select questionnaire pages cannot limit how many options a respondent ticks. Questions such as "pick up to three" rely on the respondent's goodwill, because every click on an unselected checkbox selects it, however many are already selected. The click handling should optionally accept a maximum number of selected options per page. Once the page reaches that number, a click that would select another option should do nothing, while unchecking stays possible. Pages that set no maximum, including everything the adapter builds today, must behave exactly as they do now.

The listener does the same thing on every click. It flips `model.isSelected`, asks the holder's recycler to rebuild its models, and scans `pageModel.content` for any selected option to set `isAnySelected`. It then invokes the owner's `onItemClick` with the page and `index`. If the option just became selected and is a `CheckboxWithText`, it posts a `ScrollRunnable` 50 ms later. Nothing in that path asks how many options are already selected. A page therefore has no way to express a cap, and any limit could only be enforced after the fact somewhere else.

The toggle is where the limit belongs. Only this listener knows, at the moment of the click, whether a selection is about to happen. It also already has the page model, so it can count. I want an optional `maxSelections` value stored alongside `index` and `scrollPosition`. A value of zero or less means no cap. The adapter calls the six-argument constructor today, so that constructor stays with the same parameter order. It delegates to a new seven-argument constructor with a cap of 0, which leaves current pages unlimited and unchanged. The new parameter sits right after `scrollPosition`, next to the other plain ints.

In `onClick`, the check runs before the toggle and only when the option is currently unselected. Deselecting is always allowed, because refusing an uncheck would trap the respondent. When the cap is reached, the handler returns straight away: nothing toggles, the list is not rebuilt, `isAnySelected` is not touched and `onItemClick` is not invoked. Skipping the callback is right because nothing on the page changed. Skipping the rebuild is also fine, since the bound model still matches what is drawn. It is probably enough for the checkbox view to keep showing the model state after the next bind. Whether the widget visually flips on its own before the listener runs still has to be checked in the item views.

Counting goes into a small private helper, `isAtLimit`, that walks `pageModel.content` the same way the existing scan does, with an `Iterator` cast through `Iterable`. It returns false immediately when no cap is set, so uncapped pages pay nothing extra. I considered folding the count into the existing `do … while` scan. That scan runs after the toggle, though, and stops at the first selected option, so it cannot answer "how many". The check also has to happen before anything changes. A separate count before the toggle keeps the existing scan and its comments accurate.

I also considered making a capped page behave like a radio group, unselecting the oldest choice when a new one is picked. That silently discards an answer the respondent gave. It would also need an ordering of selections that the models do not carry, so ignoring the extra click is the safer reading of "up to N".

Edge cases need some thought. If restored state already holds more selected options than the cap, the count is above the limit. Further selections are refused until the count drops below the cap, but unchecks still work. A cap of 1 means that with one option selected, clicking another does nothing; the respondent must uncheck first. The `CheckboxWithText` scroll only runs after a successful selection, so a refused click never scrolls, which is correct because no text field appeared. The header comment needs a sentence about the cap so it no longer claims every click toggles.

Take a page with a cap of 2, options A and B selected, and a click on an unselected C of type `CheckboxWithText`. Under the present lines, C becomes selected, `isAnySelected` stays true, `onItemClick(pageModel, index)` fires and a scroll to `scrollPosition` is posted after 50 ms. Under the new lines, `isAtLimit` counts 2, and since 2 is at least 2 the handler returns. C stays unselected, with no callback and no scroll. A click on A in the same state unchecks it as before, leaving B selected and `isAnySelected` true. With the six-argument constructor, the cap is 0 and both clicks behave exactly as today.

A test should pin down several cases. A capped page refuses the extra selection and leaves all flags and the callback untouched. Deselection at the cap still works and still reports through `onItemClick`. After one uncheck, a new selection is accepted again. A listener built through the old constructor never refuses a selection.

@@ -2,7 +2,9 @@
  * Toggles one option on a multi-select page, rebuilds the option list, checks again whether the
  * page has any selected option and reports the page to the adapter's item-click callback. When a
  * CheckboxWithText option becomes selected, a ScrollRunnable is posted on the holder's root view
- * to run 50 ms later and smooth-scroll the option list to scrollPosition.
+ * to run 50 ms later and smooth-scroll the option list to scrollPosition. When maxSelections is
+ * positive and that many options are already selected, a click that would select another option
+ * is ignored; deselecting always works.
  */
 package app.questionnaire;
 
@@ -21,14 +23,24 @@
    public final QuestionnairePageAdapter owner;
    public final int index;
    public final int scrollPosition;
+   public final int maxSelections;
 
    public CheckboxClickListener(int index, int scrollPosition, QuestionnairePageContentModel model, QuestionnairePageModel pageModel, QuestionnairePageAdapter.QuestionnaireViewHolder holder, QuestionnairePageAdapter owner) {
+      this(index, scrollPosition, 0, model, pageModel, holder, owner);
+   }
+
+   /*
+    * maxSelections caps how many options on the page may be selected at once. Zero or a negative
+    * value means no cap, which is what the shorter constructor uses.
+    */
+   public CheckboxClickListener(int index, int scrollPosition, int maxSelections, QuestionnairePageContentModel model, QuestionnairePageModel pageModel, QuestionnairePageAdapter.QuestionnaireViewHolder holder, QuestionnairePageAdapter owner) {
       this.model = model;
       this.holder = holder;
       this.pageModel = pageModel;
       this.owner = owner;
       this.index = index;
       this.scrollPosition = scrollPosition;
+      this.maxSelections = maxSelections;
    }
 
    @Override
@@ -37,6 +49,11 @@
       Intrinsics.checkNotNullParameter(this.holder, "$holder");
       Intrinsics.checkNotNullParameter(this.pageModel, "$pageModel");
       Intrinsics.checkNotNullParameter(this.owner, "this$0");
+      // With a cap set, a click that would select one option too many is ignored: nothing toggles,
+      // the list is not rebuilt and the callback is not invoked.
+      if (!this.model.isSelected && this.isAtLimit()) {
+         return;
+      }
       // The toggle runs before the scan below, so the scan sees the new state.
       this.model.isSelected = !this.model.isSelected;
       RecyclerHolderBinding binding = this.holder.getBinding();
@@ -68,4 +85,20 @@
          }
       }
    }
+
+   // Counts the options on this page that are currently selected and compares the count with
+   // maxSelections. Always false when no cap is set.
+   private boolean isAtLimit() {
+      if (this.maxSelections <= 0) {
+         return false;
+      }
+      int selected = 0;
+      Iterator iterator = ((Iterable) this.pageModel.content).iterator();
+      while (iterator.hasNext()) {
+         if (((QuestionnairePageContentModel) iterator.next()).isSelected) {
+            selected++;
+         }
+      }
+      return selected >= this.maxSelections;
+   }
 }
